The certificate scan page always opens as a picker, so the user must tap the ID-card or bank-card row before anything happens. Screens that already know which kind is needed, such as a "scan bank card" shortcut, cannot send the user straight into the scan. They need a way to create the page with a kind already chosen, 100 for the ID card or 101 for the bank card. The page should then begin the normal flow for that kind on its own, including the quota check and the camera-permission step. It must not start again when the view is recreated, and the existing no-argument way of opening the page must keep working as it does now.

Today the fragment has a single factory, newInstance(), which builds an empty Bundle and sets it as the arguments. Nothing ever reads those arguments back. The only way into the scan flow is a click on one of the two rows. onIdCardClicked stores 100 in certificateType and calls checkQuotaAndScan(100), and onBankCardClicked does the same with 101. checkQuotaAndScan then uses IdentifyManager to choose between the camera-permission step and the limit dialog. So a caller that already knows the kind still has to show the picker and wait for a tap.

The empty Bundle is already the natural place for a choice made in advance, so I plan to add a second factory, newInstance(int preselectedType). It reuses newInstance() and puts the code into the arguments under a private key. The no-argument factory stays exactly as it is, which means the existing caller in the legacy tools module still gets a plain picker. I use arguments and not a setter on the instance because the system restores fragment arguments when it recreates a fragment, while a field set after construction would be lost.

To avoid two paths that could drift apart, both click handlers will route through one helper, selectCertificate(int type). It stores the code in certificateType and then calls checkQuotaAndScan with it, keeping the order the handlers use now. This matters because startCertificateActivity reads certificateType when it runs, and the permission dialog's callback may run later. The field comment says the code is written before the quota check, and that stays true. I will widen that comment so it also mentions codes that come from a preselection and not only from a row click.

The trigger goes at the end of onCreateView, after the views and listeners are set up and after the token prefetch. That way the prefetch has already been asked for by the time the scan activity might open. A new method, startPreselectedScan, reads the arguments, returns early if there are none or if the key is missing, and otherwise reads the code. It removes the key before acting on it and only then calls selectCertificate. Removing the key handles recreation. Arguments survive a rotation or a restore after process death, so if the key stayed, every new view would start the scan again, possibly on top of a scan activity the user has already opened. I prefer this to checking savedInstanceState. The base class calls onCreateView lazily, and I am not sure it passes a meaningful saved state in every case, while the removed argument stays removed no matter how the view is rebuilt.

Only 100 and 101 are accepted. These are the only codes the page itself produces, and the scan activity probably knows nothing else, so any other value is dropped and the page behaves like the plain picker. The key is removed in that case too, so a bad value does not come back later. A preselected code goes through checkQuotaAndScan like a click does, so the limit dialog and the permission tip appear under the same conditions and with the same guards against showing twice. The preselection skips only the tap. It does not bypass any step.

For example, newInstance() followed by a tap on the bank-card row works as it does now: certificateType becomes 101 and checkQuotaAndScan(101) runs. With newInstance(101), the view is created, the arguments hold 101, the key is removed, certificateType becomes 101 and checkQuotaAndScan(101) runs without any tap. If the view is created again later, the key is gone and nothing starts. With newInstance(7), the key is read and removed, 7 matches neither code, and the page just shows both rows.

A test should check several things. The no-argument factory must start nothing on view creation. newInstance(100) and newInstance(101) must each reach checkQuotaAndScan exactly once with the matching code, and the extra sent to the scan activity must carry that code. A second view creation on the same instance must not trigger again. An unknown code must leave the arguments without the key and must not trigger the flow.

@@ -38,11 +38,17 @@
     private CertificationPermissionDialog permissionTipDialog;
     private LimitReachedDialog limitDialog;
     /**
-     * Holds the last clicked code: 100 from the ID-card row, 101 from the bank-card row. It is
-     * written before the quota check, so a launch sends the latest choice even when it waits for
-     * the permission callback.
+     * Holds the last chosen code: 100 from the ID-card row, 101 from the bank-card row, or either
+     * one from a preselection passed to newInstance(int). It is written before the quota check, so
+     * a launch sends the latest choice even when it waits for the permission callback.
      */
     private int certificateType;
+
+    /**
+     * Argument key for a code that, when present, starts the scan flow for that kind as soon as
+     * the view is created instead of waiting for a card click.
+     */
+    private static final String ARG_PRESELECTED_TYPE = "preselected_certificate_type";
 
     private LinearLayout bankCardLayout, idCardLayout;
 
@@ -53,6 +59,18 @@
         return fragment;
     }
 
+    /**
+     * Creates the page with a kind already chosen: 100 for the ID card, 101 for the bank card.
+     * The scan flow for that kind starts once, when the view is first created, through the same
+     * quota and permission steps as a card click. Any other code is ignored and the page behaves
+     * like {@link #newInstance()}.
+     */
+    public static CertificateScanFragment newInstance(int preselectedType) {
+        CertificateScanFragment fragment = newInstance();
+        fragment.getArguments().putInt(ARG_PRESELECTED_TYPE, preselectedType);
+        return fragment;
+    }
+
     @Override
     public int getContentLayoutId() {
         return R.layout.pub_identify_4_fragment_certificate_scan;
@@ -72,24 +90,47 @@
         if (TokenManager.getInstance().needsRefresh(1)) {
             TokenManager.getInstance().fetchToken(1, null);
         }
+
+        startPreselectedScan();
+    }
+
+    /**
+     * Starts the flow for a kind passed to newInstance(int). The argument is removed once read, so
+     * recreating the view (arguments survive recreation) does not launch the scan a second time.
+     */
+    private void startPreselectedScan() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_PRESELECTED_TYPE)) {
+            return;
+        }
+        int type = args.getInt(ARG_PRESELECTED_TYPE);
+        args.remove(ARG_PRESELECTED_TYPE);
+        if (type == 100 || type == 101) {
+            selectCertificate(type);
+        }
     }
 
     /**
      * 处理身份证点击事件
      */
     private void onIdCardClicked(View view) {
-        certificateType = 100;
+        selectCertificate(100);
+    }
+
+    /**
+     * 处理银行卡点击事件
+     */
+    private void onBankCardClicked(View view) {
+        selectCertificate(101);
+    }
+
+    /**
+     * 记录证件类型并检查扫描次数上限，卡片点击和预选类型共用
+     */
+    private void selectCertificate(int type) {
+        certificateType = type;
         // 先检查扫描次数是否达到上限
-        checkQuotaAndScan(100);
-    }
-
-    /**
-     * 处理银行卡点击事件
-     */
-    private void onBankCardClicked(View view) {
-        certificateType = 101;
-        // 先检查扫描次数是否达到上限
-        checkQuotaAndScan(101);
+        checkQuotaAndScan(type);
     }
 
     /**
